Every search runs until it either reaches the target or has explored every reachable cell. When a sprite asks for a cell it cannot reach, such as one walled off or standing on an impassable cell, the finder walks the whole reachable area. Its open and closed lists are scanned linearly, so this is slow on a large map, and every queued request waits behind it.

I want an optional cap on how many cells one search may expand, off by default. I also want a second option: when the cap runs out, the sprite gets a path to the explored cell nearest its target instead of nothing.

Today `findPath` loops as long as the open list is not empty and the node taken by `pollLowestCost` is not the target. Each pass moves that node to the closed list and then checks up to eight neighbours. For each in-bounds one it scans one or both lists with `contains`. `pollLowestCost` is itself a linear scan of the open list. The loop has no bound other than the map. If the target cannot be reached, the search ends only when the open list runs dry, and by then every reachable cell has been expanded.

That happens on the finder's single thread. `run` takes requests one at a time, so one hopeless request delays every sprite queued behind it. After such a search the condition `openList.next != null || best.x == startX && best.y == startY` is false unless the last polled node happens to be the start. The walker is left unchanged and all that work comes to nothing. That is the gap I want to close: a caller needs a way to bound the cost of one search.

I'll add a static expansion limit with a setter and a getter. The limit is static because the lists and `targetX`/`targetY` are already static and shared by every instance. The one finder lives in `GameCanvas.pathFinder`, so a per-instance setting would add nothing. The default is 0, meaning no limit, so nothing changes unless a caller asks for it. The setter turns any value below 1 into 0. A limit of 0 or a negative limit has no sensible meaning as a bound, and I'd rather not throw from a tuning call.

The game thread writes these fields and the finder thread reads them, so I mark them volatile. `findPath` copies both into locals at the start, so one search sees one consistent setting even if a caller changes it mid-run.

The count is the number of nodes actually expanded, meaning moved to the closed list. The check sits at the top of the loop body, after the loop condition has already compared the polled node with the target. A search whose next polled node is the goal therefore still succeeds, even when the limit has just been spent. A limit of N allows exactly N expansions.

When the check fires I set a flag and break. At that point `best` holds a node that was polled but never expanded, and the open list is not empty. The old post-loop test would read that non-empty open list as success and build a path ending on some arbitrary frontier cell. So the flag has to take part in the decision about whether a path is built.

An alternative would be to stop on a wall-clock budget, or to limit the size of the open list. A count of expansions is deterministic and cheap. It also maps directly onto the cost that grows here: each expansion runs the `contains` checks for up to eight neighbours.

For the second option, I track the expanded node with the smallest column-plus-row distance to the target while the loop runs, using `Math.abs`. This matches the distance the nodes' own heuristic is built from, since it uses `PathFinder.targetX` and `targetY` the same way. I compute it here rather than reading a field of the node, which keeps the finder independent of how that node stores its estimate. Ties keep the node expanded first, in the same spirit as `pollLowestCost`, which keeps the earlier node on ties.

When the cap is spent, `best` becomes that closest node if partial paths are on and the node is not the start. The start is the only node with a null `parent`. Otherwise `best` becomes null and the walker is left unchanged, which is how an unreachable target behaves today. A partial path whose only cell is the start would give the sprite nothing to walk. Such a path also probably looks like an arrival to the sprite, so I leave it out. Partial paths are opt-in because the sprite probably treats `onPathComplete` as having a route to its target. A caller who turns the option on accepts that the path may end short, and can enqueue again from where it stops.

Two examples make the behaviour concrete. Take start (0,0) and target (5,0) on an open map. With the limit at 1, the start is expanded and its in-bounds neighbours join the open list. The next polled node is not the target, since the target is five columns away. The limit is spent, the flag is set, and the only expanded node is the start, whose parent is null. The walker is left unchanged whether partial paths are on or off. Today the same search would run to the goal. Second, when start and target are the same cell, the loop condition fails on the first poll and the body never runs. The flag stays false and, exactly as now, the path is a single packed cell, (0 << 16) + 0 = 0 for (0,0), followed by `onPathComplete`.

The rest of the function needs only small care. The path buffer of 500 is filled by following `parent` from `best`. A partial path is no longer than the depth of an expanded node, so it fits wherever a full path would. The comments that say the walk runs from goal to start, and that list when a path is built, become wrong for partial paths, so I reword them. The class header gains a sentence naming both setters and what happens when the cap is spent. The lists are still cleared after the search, whichever way the loop ended, because the break only leaves the loop.

A test should pin down several cases. With the default setting, a reachable and an unreachable target give the same results as today. With a small limit and an unreachable target, the search returns without calling `onPathComplete` when partial paths are off. With partial paths on, the path starts at the start cell and ends at an expanded cell closest to the target, and each step is one of the eight moves. A limit large enough for the real route still yields the full path to the goal. A goal polled just after the limit is spent still succeeds.

@@ -3,8 +3,11 @@
  * takes requests in arrival order and searches from the sprite's start cell to its target cell
  * over GameCanvas.world, moving in eight directions through cells that are not negative. On
  * success the sprite's path is filled with packed cells from start to goal, and onPathComplete is
- * called on this thread. The open and closed lists are static linked lists with empty head nodes,
- * shared by every instance and cleared around each search.
+ * called on this thread. setMaxExpansions caps how many cells one search may expand (none by
+ * default); a search that spends the cap leaves the sprite unchanged, unless setPartialPaths(true)
+ * asks for a path to the expanded cell nearest the goal by column plus row distance. The open and
+ * closed lists are static linked lists with empty head nodes, shared by every instance and cleared
+ * around each search.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	private static PathNode openList = new PathNode(); // 开启列表（哨兵头）
 	private static PathNode closedList = new PathNode(); // 关闭列表（哨兵头）
 	private Vector requests = new Vector(); // 待处理的寻路请求（线程安全队列）
+	private static volatile int maxExpansions = 0; // 每次搜索最多展开的节点数，0 表示不限
+	private static volatile boolean partialPaths = false; // 超出上限时是否给出部分路径
 
 	/** 线程主体：等待请求 -> 执行寻路. */
 	public final void run() {
@@ -55,11 +60,39 @@
 		this.notifyAll();
 	}
 
+	/** 设置每次搜索最多展开的节点数. */
+	public static void setMaxExpansions(int limit) {
+		// A limit below 1 removes the cap, which is the default.
+		maxExpansions = limit < 1 ? 0 : limit;
+	}
+
+	/** 返回每次搜索最多展开的节点数，0 表示不限. */
+	public static int getMaxExpansions() {
+		return maxExpansions;
+	}
+
+	/** 设置超出上限时是否给出通往最近格子的部分路径. */
+	public static void setPartialPaths(boolean partial) {
+		partialPaths = partial;
+	}
+
+	/** 返回超出上限时是否给出部分路径. */
+	public static boolean getPartialPaths() {
+		return partialPaths;
+	}
+
 	/** A*主体：从 (startX,startY) 到 (goalX,goalY) 寻路，结果写入 walker.path. */
 	private static void findPath(int startX, int startY, int goalX, int goalY,
 			WalkingSprite walker) {
 		targetX = goalX;
 		targetY = goalY;
+		// The settings are read once so a change during the search does not split it.
+		int limit = maxExpansions;
+		boolean partial = partialPaths;
+		int expanded = 0;
+		boolean exhausted = false;
+		PathNode closest = null;
+		int closestDist = 0;
 		openList.next = null;
 		closedList.next = null;
 		appendNode(openList, new PathNode(startX, startY, null));
@@ -68,6 +101,19 @@
 		// A* 主循环：每次取开启列表中 f 值最小的节点展开
 		while (openList.next != null
 				&& !(((best = pollLowestCost()).x == targetX) && (best.y == targetY))) {
+			// Stop once the limit is spent; best is then a polled node that was never expanded.
+			if (limit > 0 && expanded >= limit) {
+				exhausted = true;
+				break;
+			}
+			expanded++;
+			int dist = Math.abs(targetX - best.x) + Math.abs(targetY - best.y);
+
+			// Ties keep the node expanded first.
+			if (closest == null || dist < closestDist) {
+				closest = best;
+				closestDist = dist;
+			}
 			appendNode(closedList, best);
 			removeNode(openList, best);						
 			for (int d = 0; d < 8; d++) {
@@ -85,15 +131,21 @@
 			}
 		}
 		// A path is built when the goal was reached, or when the search ended on the start itself,
-		// as when no neighbour of the start is passable; otherwise the walker is left unchanged.
-		if (openList.next != null || best.x == startX && best.y == startY) {
+		// as when no neighbour of the start is passable. When the expansion limit ran out first,
+		// a path to the expanded cell nearest the goal is built only if partial paths are on and
+		// that cell is not the start. Otherwise the walker is left unchanged.
+		if (exhausted) {
+			best = partial && closest.parent != null ? closest : null;
+		}
+		if (best != null && (exhausted || openList.next != null
+				|| best.x == startX && best.y == startY)) {
 			int[] path = new int[500];
 			int count = 0;
 
 			while (best != null) {
 				// Cells pack as row shifted left 16 plus column: row 3, column 5 gives 196613. The
-				// buffer holds 500 nodes, and the walk runs from goal to start, so it is copied
-				// back in reverse.
+				// buffer holds 500 nodes, and the walk runs from the end cell to start, so it is
+				// copied back in reverse.
 				path[count++] = ((best.y << 16) + best.x);
 				best = best.parent;
 			}
